The calls that end in a sign-in each turn the server's response code into a login state with their own copy of the same rules, and the copies already disagree. When supplyInfo gets a code it does not recognise, it posts a state without the token and unionId from the response, while bindingPhone and wxLogin keep them. Calls that only report 1 or 0 repeat their success and failure handling as well. Each rule should exist once, and supplyInfo should keep the token and unionId for unrecognised codes. All other posted results and every method signature must stay as they are.

Two rules are written out many times here. The first is how a sign-in response becomes a LoginState, which bindingPhone, supplyInfo and wxLogin each spell out in full. The second is how a call that only succeeds or fails becomes 1 or 0, which getPhoneValidCode, updateUserInfo, checkUserPhone, updateUserPhone, userLoginAuth and clearVerify each spell out in their own launch block. All three sign-in methods write to the same loginState, so an observer has every right to expect one meaning from it.

The three sign-in copies agree on most of the rule. Code 200 sets state to 1 on the response data and posts that data. Code 20004 posts state 3 and code 20012 posts state 2, both with the token and unionId from the response, or "" where they are missing. Any other code posts state 0, and this is where the copies part. bindingPhone and wxLogin read the token and unionId first and pass them on, but supplyInfo posts LoginState(0, "", "") and drops both.

Nothing in supplyInfo explains that difference. Its own comment even says it uses the same code mapping as bindingPhone, which is true for the state number and false for the other fields. I read it as drift between copies, probably not a decision. The cause is the duplication itself, so I prefer to give the rule a single home over patching the one branch and leaving three copies to drift again.

A concrete case shows the gap. Suppose the server answers supplyInfo with code 500, token "t1" and unionId "u1". Today the observer receives LoginState(0, "", ""), so both values are lost. The same response to wxLogin gives LoginState(0, "", "t1", "u1"). With the shared rule, supplyInfo gives LoginState(0, "", "t1", "u1") too, and the state number an observer branches on is still 0.

I put the rule in a private function, toLoginState, which takes the code and the data and returns the value to post. It handles 200 first, because that is the only case that hands back the server's own object. For everything else it picks 3, 2 or 0 with a when and builds one LoginState, so the token and unionId fallbacks appear once and no branch can forget them. I pass code and data separately, not the whole response, because those two fields are all the rule depends on.

The null cases have to survive. With code 200 and null data, the present lines skip the state assignment and post null, and toLoginState returns null in that case, so the same null is posted. With code 20004 and null data, today's result is LoginState(3, "", "", ""). The new function reads both fields through a safe call with "" as the fallback and gives exactly that. I keep the return type nullable so the 200 case does not have to invent an object that observers do not get now.

The failure path is a separate matter from an unrecognised code. When the request itself fails there is no response to read, and all three methods post LoginState(0, "", "") through the three-argument constructor. That stays, and it moves into launchLogin, which wraps launch for the sign-in methods. Each method then hands over a block that makes its request and maps the response, and launchLogin posts whatever the block returns.

The mapping runs inside the first block of launch, as it does today. An exception thrown while the response is being read therefore still reaches the same failure block. If I mapped outside launch, that guarantee would disappear, so launchLogin takes a suspending block that covers both the request and the conversion.

For the yes-or-no calls I add launchFlag, which takes the LiveData to write and the request to run. It posts 1 once the request returns and 0 from the failure block. If updateUserPhone succeeds, verifyState receives 1 both before and after. If the request throws, it receives 0 both before and after. The order also holds: the flag is only written once the call has returned, so a failed call never shows a brief 1.

I considered one helper for both families, with a success value and a fallback value as parameters. It would fit the flags, but the sign-in methods compute their success value from the response, so the helper would need a generic type and a fallback supplied at each call. Then LoginState(0, "", "") would be written three times again, which is the kind of repetition I want to remove. Two small helpers with fixed meanings are easier to read at the point of use.

I also leave 20004 and 20012 as literals inside toLoginState. The lines that use them say which state each one maps to, but not what the server means by them, so a named constant would be a guess. With a single place that mentions them, the numbers are easy to find, and the comment on loginState documents the mapping. That comment now also says when the token and unionId are carried, since this is the part that was inconsistent.

No public name, parameter or default changes. LoginActivity calls bindingPhone with three strings and wxLogin with one, and PhoneChangeDF calls getPhoneValidCode with a phone and channel = 5; those calls compile and behave as they do now. The form fields are still filled before the helpers run, and each request keeps its own post(true) or postNoHandler(true), so what is sent does not change.

The one visible difference is supplyInfo with an unrecognised code. An observer that branches only on state sees nothing new. An observer that treats a non-empty token as proof of a login would now act differently after supplyInfo, though it would already have that problem with bindingPhone and wxLogin. It still has to be checked that no screen relies on the token being empty there, and I think that is unlikely with state at 0.

A test should drive each sign-in method with the same set of responses and assert equal results: code 200 with data, code 200 with null data, 20004, 20012, an unknown code with a token and unionId, and a request that throws. The unknown code is the case that fails for supplyInfo today. For the flag calls, one success and one failure per method is enough, asserting that the intended LiveData gets 1 or 0, because passing the wrong LiveData to launchFlag is the mistake this structure makes possible.

@@ -2,7 +2,9 @@
  * Holds the account, login, profile and cache state for screens, each exposed as a LiveData that a
  * screen observes after calling the matching method. Most network methods follow one shape: build
  * a CommonArrayMap of form fields, call request() inside launch, and post a success value from the
- * first block or a fallback value from the second. Several methods write to the same LiveData, so
+ * first block or a fallback value from the second. Calls that only report 1 or 0 go through
+ * launchFlag, and calls that end in a sign-in go through launchLogin, so those two outcome rules
+ * are each written once at the end of the class. Several methods write to the same LiveData, so
  * an observer sees the latest result without knowing which call produced it. The cache methods
  * skip launch and use RxJava chains instead.
  */
@@ -49,6 +51,10 @@
     /**
      * Shared by bindingPhone, supplyInfo and wxLogin. The state field is 1 for code 200, 3 for
      * code 20004 and 2 for code 20012. Any other outcome gives 0.
+     *
+     * For code 200 the response data itself is posted, which can be null. For every other code the
+     * token and unionId of the response are carried along, with "" for a missing one. A failed
+     * request has no response, so it carries neither.
      */
     val loginState = MutableLiveData<LoginState>()
 
@@ -94,16 +100,9 @@
         map.put("verifyKey", verifyKey)
         map.put("verifyCode", verifyCode)
         map.put("channel", channel)
-        launch(
-            {
-                // The returned body is discarded; only reaching the next line matters.
-                request().getPhoneValidCode(map.getMap()).post(true)
-                phoneVerifyCode.value = 1
-            },
-            {
-                phoneVerifyCode.value = 0
-            }
-        )
+        launchFlag(phoneVerifyCode) {
+            request().getPhoneValidCode(map.getMap()).post(true)
+        }
     }
 
     /**绑定手机号**/
@@ -115,39 +114,10 @@
         map.put("smsCode", smsCode)
         map.put("channel", 1)
         map.put("productId", 0)
-        launch(
-            {
-                // postNoHandler returns the whole response rather than just its data, so the
-                // business code can be branched on below.
-                val response = request().bindingPhone(map.getMap()).postNoHandler(true)
-                if (response.code == 200) {
-                    // The server's own state is overwritten with 1 before posting. If data is
-                    // null, null is posted.
-                    response.data?.state = 1
-                    loginState.value = response.data
-                } else if (response.code == 20004) {
-                    val token = response.data?.token ?: ""
-                    // This local unionId shadows the method parameter, so the value posted comes
-                    // from the response, falling back to "" when data is null.
-                    val unionId = response.data?.unionId ?: ""
-                    loginState.value = LoginState(3, "", token, unionId)
-                } else if (response.code == 20012) {
-                    val token = response.data?.token ?: ""
-                    val unionId = response.data?.unionId ?: ""
-                    loginState.value = LoginState(2, "", token, unionId)
-                } else {
-                    val token = response.data?.token ?: ""
-                    val unionId = response.data?.unionId ?: ""
-                    loginState.value =
-                        LoginState(0, "", token, unionId)
-                }
-            },
-            {
-                // The failure path uses the three-argument LoginState constructor, so no unionId
-                // is carried.
-                loginState.value = LoginState(0, "", "")
-            }
-        )
+        launchLogin {
+            val response = request().bindingPhone(map.getMap()).postNoHandler(true)
+            toLoginState(response.code, response.data)
+        }
     }
 
     /**加载工作**/
@@ -224,29 +194,10 @@
         map.put("userType", userType)
         map.put("userTypeDesc", userTypeDesc)
         map.put("productId", 0)
-        launch(
-            {
-                // Same code mapping as bindingPhone: other codes post state 0.
-                val response = request().supplyInfo(map.getMap()).postNoHandler(true)
-                if (response.code == 200) {
-                    response.data?.state = 1
-                    loginState.value = response.data
-                } else if (response.code == 20004) {
-                    val token = response.data?.token ?: ""
-                    val unionId = response.data?.unionId ?: ""
-                    loginState.value = LoginState(3, "", token, unionId)
-                } else if (response.code == 20012) {
-                    val token = response.data?.token ?: ""
-                    val unionId = response.data?.unionId ?: ""
-                    loginState.value = LoginState(2, "", token, unionId)
-                } else {
-                    loginState.value = LoginState(0, "", "")
-                }
-            },
-            {
-                loginState.value = LoginState(0, "", "")
-            }
-        )
+        launchLogin {
+            val response = request().supplyInfo(map.getMap()).postNoHandler(true)
+            toLoginState(response.code, response.data)
+        }
     }
 
     /**
@@ -259,31 +210,10 @@
         map.put("whaleId", 1)
         map.put("productId", 0)
         map.put("wechatInfo", wechatInfo)
-        launch(
-            {
-                val response = request().wxLogin(map.getMap()).postNoHandler(true)
-                if (response.code == 200) {
-                    response.data?.state = 1
-                    loginState.value = response.data
-                } else if (response.code == 20004) {
-                    val token = response.data?.token ?: ""
-                    val unionId = response.data?.unionId ?: ""
-                    loginState.value = LoginState(3, "", token, unionId)
-                } else if (response.code == 20012) {
-                    val token = response.data?.token ?: ""
-                    val unionId = response.data?.unionId ?: ""
-                    loginState.value = LoginState(2, "", token, unionId)
-                } else {
-                    val token = response.data?.token ?: ""
-                    val unionId = response.data?.unionId ?: ""
-                    loginState.value =
-                        LoginState(0, "", token, unionId)
-                }
-            },
-            {
-                loginState.value = LoginState(0, "", "")
-            }
-        )
+        launchLogin {
+            val response = request().wxLogin(map.getMap()).postNoHandler(true)
+            toLoginState(response.code, response.data)
+        }
     }
 
     /**
@@ -303,15 +233,9 @@
         map.put("userType", userType)
         map.put("userTypeDesc", userTypeDesc)
         map.put("weChatId", weChatId)
-        launch(
-            {
-                request().updateUserInfo(map.getMap()).post(true)
-                oldUserCheck.value = 1
-            },
-            {
-                oldUserCheck.value = 0
-            }
-        )
+        launchFlag(oldUserCheck) {
+            request().updateUserInfo(map.getMap()).post(true)
+        }
     }
 
     /**
@@ -321,15 +245,9 @@
         val map = CommonArrayMap()
         map.put("phone", phone)
         map.put("smsCode", smsCode)
-        launch(
-            {
-                request().checkUserPhone(map.getMap()).post(true)
-                oldUserCheck.value = 1
-            },
-            {
-                oldUserCheck.value = 0
-            }
-        )
+        launchFlag(oldUserCheck) {
+            request().checkUserPhone(map.getMap()).post(true)
+        }
     }
 
     /**
@@ -340,15 +258,9 @@
         map.put("phone", phone)
         map.put("smsCode", smsCode)
         map.put("channel", 1)
-        launch(
-            {
-                request().updateUserPhone(map.getMap()).post(true)
-                verifyState.value = 1
-            },
-            {
-                verifyState.value = 0
-            }
-        )
+        launchFlag(verifyState) {
+            request().updateUserPhone(map.getMap()).post(true)
+        }
     }
 
     /**
@@ -363,15 +275,9 @@
         map.put("realName", realName)
         map.put("idCard", idCard)
         map.put("smsCode", smsCode)
-        launch(
-            {
-                request().userLoginAuth(map.getMap()).post(true)
-                verifyState.value = 1
-            },
-            {
-                verifyState.value = 0
-            }
-        )
+        launchFlag(verifyState) {
+            request().userLoginAuth(map.getMap()).post(true)
+        }
     }
 
     /**
@@ -460,14 +366,64 @@
     fun clearVerify() {
         // The request carries no fields; clearState becomes 1 or 0 like the other flag LiveData.
         val map = CommonArrayMap()
-        launch(
-            {
-                request().clearLoginAuth(map.getMap()).post(true)
-                clearState.value = 1
-            },
-            {
-                clearState.value = 0
-            }
-        )
+        launchFlag(clearState) {
+            request().clearLoginAuth(map.getMap()).post(true)
+        }
+    }
+
+    /**
+     * Runs a call whose only outcome is success or failure. Posts 1 to flag once the call has
+     * returned, and 0 from the failure block. The body returned by the request is discarded; only
+     * returning from the call matters.
+     */
+    private fun launchFlag(flag: MutableLiveData<Int>, call: suspend () -> Unit) {
+        launch(
+            {
+                call()
+                flag.value = 1
+            },
+            {
+                flag.value = 0
+            }
+        )
+    }
+
+    /**
+     * Runs a call that ends in a sign-in and posts its result to loginState. The call makes the
+     * request with postNoHandler, which returns the whole response rather than just its data, and
+     * maps it with toLoginState.
+     */
+    private fun launchLogin(call: suspend () -> LoginState?) {
+        launch(
+            {
+                loginState.value = call()
+            },
+            {
+                // There is no response to read here, so the three-argument LoginState constructor
+                // is used and no unionId is carried.
+                loginState.value = LoginState(0, "", "")
+            }
+        )
+    }
+
+    /**
+     * The single mapping from a sign-in response to the value posted to loginState.
+     */
+    private fun toLoginState(code: Int?, data: LoginState?): LoginState? {
+        if (code == 200) {
+            // The server's own state is overwritten with 1 before posting. If data is null, null
+            // is posted.
+            data?.state = 1
+            return data
+        }
+        val state = when (code) {
+            20004 -> 3
+            20012 -> 2
+            else -> 0
+        }
+        // Both values come from the response, falling back to "" when data is null.
+        val token = data?.token ?: ""
+        val unionId = data?.unionId ?: ""
+        return LoginState(state, "", token, unionId)
     }
 }
